The pull-to-refresh and load-more control flow in ZrcListView is harder to follow than it needs to be. onTouchEvent packs the whole pull gesture (start check, takeover, sizing, release) into one switch. setRefreshSuccess reaches the same immediate hide in two branches. stopLoadMore repeats the reset of setLoadMoreSuccess. checkLoadMore writes the footer arithmetic twice in different forms. Each step should be written once and be easy to find, so later changes to the gesture or the load-more check stay in one place. Callers must see exactly the same behaviour.

The touch handler is the densest part of the class. In the ACTION_MOVE case it reads the header state, builds a four-part canPull condition, combines it with atTop(), decides whether the slop is passed, synthesizes a CANCEL for the list, then computes a height and a new state and resizes the header row. All of this sits inline. The release path in ACTION_UP and ACTION_CANCEL also carries its own refresh-or-collapse decision inline. Reading the method means holding three separate phases of one gesture in mind at once.

I want onTouchEvent to read as a short dispatcher, with the phases as named private methods. canStartPull() holds the full start condition, including atTop(). startPull(ev) takes over the gesture: it sets pulling, moves startY to the current point and sends the copied CANCEL through super.onTouchEvent. pullTo(y) sizes the header and updates its state. endPull() clears pulling and either refreshes or collapses. The switch keeps the same cases and the same return values. The move still returns true while pulling, the release still returns true when a pull ends, and everything else falls through to super.onTouchEvent(ev).

The condition needs care to keep the same short-circuit behaviour. Today atTop() is reached only when canPull is true, through "!canPull || !atTop()". In canStartPull() I put atTop() last in an && chain, so it is still evaluated only when the other four parts hold. The one small difference is that headable.getState() was read before the condition and is now read inside it, after the height and listener checks. It is a plain getter on the header, so skipping it when the earlier parts fail changes nothing a caller can observe.

Calling super.onTouchEvent(cancel) from inside startPull is still legal, because it is an instance method of the subclass. It dispatches to ListView's handler exactly as the inline call does now. The order inside startPull is unchanged: pulling = true, startY = ev.getY(), obtain, setAction, super call, recycle.

For a worked example, say the finger goes down at y = 100 at the top of an idle list, with a 50 px header and a refresh listener set. A move to 100 + touchSlop does nothing, because the difference must be strictly greater than touchSlop. A move to 101 + touchSlop starts the pull and resets startY to that point. A later move 100 px further gives pullTo a height of max(0, (int)(100 / 2)) = 50. Since 50 >= 50, the state becomes STATE_RELEASE. Releasing there makes endPull see a row height of 50 >= 50 and call refresh(). If the finger had come back up 40 px instead, the height would be 30, the state STATE_PULL, and the release would run hideHeader. These are the same numbers the inline code produces today.

setRefreshSuccess has the second piece of awkwardness. Its three branches are: no message or a closed header leads to an immediate hide; a message with the header row scrolled away leads to a toast and then an immediate hide; otherwise the header is invalidated and the hide is posted after 1000 ms. Two of the three branches end in hideHeader.run(), and the real question, whether a message is worth showing at all, is split across the first two conditions.

I compute that question once, as showMsg = msg != null && headerRow.getRowHeight() != 0. If showMsg holds and getFirstVisiblePosition() is 0, the method invalidates the row, posts the hide with the same 1000 ms delay and returns. Otherwise it toasts when showMsg holds, and then runs the hide, so the immediate hide appears once. getFirstVisiblePosition() is never negative, so "== 0" in the new test covers exactly the cases where the old "> 0" test was false.

To check the branches with values, take msg "ok" with an open 50 px header. If the first visible position is 0, both versions invalidate and post the hide. If it is 3, both toast with STATE_SUCCESS and then hide. With msg null, or a row height of 0, both versions skip the toast and hide at once. removeCallbacks and the STATE_SUCCESS stateChange still run first, before any of this.

On the load-more side, stopLoadMore repeats what setLoadMoreSuccess does: it clears loadingMore and closes the footer row, then adds its own loadMoreOn = false and the removal of a posted start. I could make stopLoadMore call setLoadMoreSuccess() directly. However, that method is public and not final, so a subclass override would quietly change what stopping does. A small private endLoading() that clears loadingMore and sets the footer row height to 0 avoids that. Both public methods call it. stopLoadMore still sets loadMoreOn to false and removes startLoadMoreRun before the shared reset. The order of those writes has no observable effect, because they all run on the UI thread before any posted runnable could run.

checkLoadMore states the same fact, where the data rows end, in two shapes. The guard asks whether getCount() is at most getHeaderViewsCount() + getFooterViewsCount(). The trigger compares against getCount() - 1 - getFooterViewsCount(). I compute lastDataPosition once and rewrite the guard as lastDataPosition < getHeaderViewsCount(). The two forms are equivalent: count <= h + f is the same as count - 1 - f <= h - 1, which for integers is the same as last < h. With one header, ten data rows and one footer, the count is 12 and lastDataPosition is 10. The guard is false, and a last visible position of 10 or more starts the load, as today. With no data rows the count is 2 and lastDataPosition is 0, which is below the one header, so the method returns early, as the old 2 <= 2 test did.

The value is now computed before the early return. So getCount() and getFooterViewsCount() are read even when load-more is off, but both are cheap getters with no side effects. The forced-check logic above it, and the checkLoadMore = false paths below it, keep their exact conditions.

Nothing public changes. setRefreshSuccess(String), setLoadMoreSuccess(), stopLoadMore(), refresh() and startLoadMore() keep their signatures. The wrapper list view that forwards to these calls and the item-click listener classes compile and behave as before. The comments that described the inline pull steps move with the code into the helpers' doc comments, so none of them goes stale. The new comment in checkLoadMore explains the rewritten guard.

A test should pin down the behaviour this restructuring must keep. At the pull boundaries: a move of exactly touchSlop does not start a pull and one more pixel does; STATE_RELEASE is reached exactly when the half-drag equals the header height; and a release below it collapses without calling the refresh listener. For setRefreshSuccess, the three branches by message, row height and first visible position should be checked, including that the delayed hide is still 1000 ms. For stopLoadMore, a pending start must be removed so the listener never fires after stopping, and a list holding only the header and footer rows must never start a load.

@@ -177,18 +177,21 @@
     public void setRefreshSuccess(String msg) {
         removeCallbacks(hideHeader);
         headable.stateChange(Headable.STATE_SUCCESS, msg);
-        // With no message, or with the header already closed, the header hides at once. If the
-        // header row at position 0 is scrolled away, the message goes to the toast instead.
-        // Otherwise the message stays in view for 1 s.
-        if (msg == null || headerRow.getRowHeight() == 0) {
-            hideHeader.run();
-        } else if (getFirstVisiblePosition() > 0) {
-            headable.toastResultInOtherWay(getContext(), Headable.STATE_SUCCESS);
-            hideHeader.run();
-        } else {
+        // A message is only worth showing when there is one and the header is still open.
+        boolean showMsg = msg != null && headerRow.getRowHeight() != 0;
+        // With the header row at position 0 in sight, the message stays in view for 1 s before
+        // the header hides.
+        if (showMsg && getFirstVisiblePosition() == 0) {
             headerRow.invalidate();
             postDelayed(hideHeader, 1000);
-        }
+            return;
+        }
+        // Otherwise the header hides at once; a message whose header row is scrolled away goes
+        // to the toast instead.
+        if (showMsg) {
+            headable.toastResultInOtherWay(getContext(), Headable.STATE_SUCCESS);
+        }
+        hideHeader.run();
     }
 
     /**
@@ -205,17 +208,24 @@
      * The current load is done; the next one starts when the user scrolls to the end.
      */
     public void setLoadMoreSuccess() {
-        loadingMore = false;
         // loadMoreOn stays true, so another load starts once the last row is reached again.
-        footerRow.setRowHeight(0);
+        endLoading();
     }
 
     public void stopLoadMore() {
         loadMoreOn = false;
-        loadingMore = false;
         // Removes a start that was posted but has not run, so the listener is not called after
         // stopping.
         removeCallbacks(startLoadMoreRun);
+        endLoading();
+    }
+
+    /**
+     * Clears the running load and closes the footer row; both the end of a load and a stop need
+     * exactly this.
+     */
+    private void endLoading() {
+        loadingMore = false;
         footerRow.setRowHeight(0);
     }
 
@@ -225,15 +235,16 @@
         if (!checkLoadMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             return;
         }
-        // With no children laid out, or only the header and footer rows, there is nothing to load
-        // after yet.
+        int lastDataPosition = getCount() - 1 - getFooterViewsCount();
+        // With no children laid out, or only the header and footer rows (the last data position
+        // then falls before the first data row), there is nothing to load after yet.
         if (!loadMoreOn || loadingMore || getChildCount() == 0
-                || getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+                || lastDataPosition < getHeaderViewsCount()) {
             return;
         }
-        // The last data row is at getCount() - 1 - footers. For example, 1 header, 10 data rows
-        // and 1 footer give a count of 12 and a last data position of 10.
-        if (getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
+        // For example, 1 header, 10 data rows and 1 footer give a count of 12 and a last data
+        // position of 10; with no data rows the count is 2 and the position 0, below 1 header.
+        if (getLastVisiblePosition() >= lastDataPosition) {
             checkLoadMore = false;
             loadingMore = true;
             post(startLoadMoreRun);
@@ -247,6 +258,16 @@
         // empty list counts as at the top.
         return getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    /**
+     * A pull may start only at the top of the list, with a header of non-zero height, a refresh
+     * listener set, no refresh running and the header row closed.
+     */
+    private boolean canStartPull() {
+        return headable.getHeight() > 0 && refreshListener != null
+                && headable.getState() != Headable.STATE_LOADING && headerRow.getRowHeight() == 0
+                && atTop();
     }
 
     @Override
@@ -258,35 +279,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!pulling) {
-                    int state = headable.getState();
-                    // A pull may start only with a header of non-zero height, a refresh listener
-                    // set, no refresh running and the header row closed.
-                    boolean canPull = headable.getHeight() > 0 && refreshListener != null
-                            && state != Headable.STATE_LOADING && headerRow.getRowHeight() == 0;
-                    if (!canPull || !atTop()) {
+                    if (!canStartPull()) {
                         // Moving startY while a pull is not allowed makes the slop count from the
                         // point where pulling became possible, not from the down point.
                         startY = ev.getY();
                     } else if (ev.getY() - startY > touchSlop) {
-                        pulling = true;
-                        startY = ev.getY();
-                        // A copied CANCEL event ends the list's own press and scroll tracking
-                        // before the pull takes over the gesture.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
+                        startPull(ev);
                     }
                 }
                 if (pulling) {
-                    // The header height is half the drag, and upward drags are floored at 0; with
-                    // a 50dp header, a 100dp drag reaches RELEASE.
-                    int height = Math.max(0, (int) ((ev.getY() - startY) / 2));
-                    int newState = height >= headable.getHeight() ? Headable.STATE_RELEASE : Headable.STATE_PULL;
-                    if (newState != headable.getState()) {
-                        headable.stateChange(newState, null);
-                    }
-                    headerRow.setRowHeight(height);
+                    pullTo(ev.getY());
                     // Returning true consumes the move, so the list does not scroll while the
                     // header is being pulled.
                     return true;
@@ -295,19 +297,51 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
-                    pulling = false;
-                    // A release at or past full height starts a refresh; a shorter pull collapses
-                    // the header.
-                    if (headerRow.getRowHeight() >= headable.getHeight()) {
-                        refresh();
-                    } else {
-                        hideHeader.run();
-                    }
+                    endPull();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Takes the gesture over as a pull from the current point. A copied CANCEL event ends the
+     * list's own press and scroll tracking before the pull takes over.
+     */
+    private void startPull(MotionEvent ev) {
+        pulling = true;
+        startY = ev.getY();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Sizes the header to half the drag from startY, with upward drags floored at 0; with a 50dp
+     * header, a 100dp drag reaches RELEASE.
+     */
+    private void pullTo(float y) {
+        int height = Math.max(0, (int) ((y - startY) / 2));
+        int newState = height >= headable.getHeight() ? Headable.STATE_RELEASE : Headable.STATE_PULL;
+        if (newState != headable.getState()) {
+            headable.stateChange(newState, null);
+        }
+        headerRow.setRowHeight(height);
+    }
+
+    /**
+     * Ends a pull: a release at or past full height starts a refresh; a shorter pull collapses the
+     * header.
+     */
+    private void endPull() {
+        pulling = false;
+        if (headerRow.getRowHeight() >= headable.getHeight()) {
+            refresh();
+        } else {
+            hideHeader.run();
+        }
     }
 
     /**
